The park search list always shows every park in the MarkerModel it was given. There is no way to narrow the cards down as the user types a name or part of an address. The only workaround is for the screen to build a second, trimmed MarkerModel, and that changes which list the next screen indexes into.

The list should be able to show only the parks whose name or address contains a keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. Tapping a card must still open the right park, so the position handed on must keep pointing at that park in the full list.

Today the adapter is a straight view over `Tmodel.getList()`. `getItemCount` returns the list size, or zero when the list is null. `onBindViewHolder` uses the holder position directly as an index into that list, both for the `listBean` it displays and for the `lnglat` it parses. The click listener hands the whole `Tmodel` to `ParkMarkerActivity` together with that same `position`. The receiving screen picks its entry by index from the model it gets, so the position it receives only means something relative to the full list.

That makes narrowing awkward for any caller. Suppose a screen wants to show only parks matching a typed keyword. It would have to copy the matching entries into a fresh MarkerModel and build a new adapter around it. The next screen would then receive the trimmed model rather than the one the search produced. For a class whose job is presenting search results, that is a gap in its own responsibility.

I want the adapter to own the filtering. It will keep the full model untouched and show a subset of it. That subset is best expressed as a list of indices into `Tmodel.getList()`. When no keyword is active, the index list is null and every path behaves exactly as it does today, with holder position and model index being the same number. When a keyword is active, holder position `p` maps to the index stored at slot `p` of that list.

With that mapping, everything in `onBindViewHolder` reads through the model index. I compute `modelPosition` once at the top, read `listBean` with it, and read the `lnglat` from that same `listBean` instead of looking the entry up a second time. The `Bundle` then carries `modelPosition` under the existing key "position". The extra's name and type stay the same, and the value it carries is still an index into the model that travels with it. That matters most, because `ParkMarkerActivity` probably does `getList().get(position)` on the serialized model. If it received the filtered position, it would open the wrong park.

Android's `Filterable` with a `Filter` is the idiom the platform suggests, and the class already implements an `AdapterView` listener interface. But `Filter` runs matching on a worker thread and publishes results back. That brings thread-safety questions about `Tmodel` that the rest of this class never has to consider, and the lists here are search results that are already in memory. A plain synchronous method is simpler and adequate. It recomputes the matching indices and calls `notifyDataSetChanged()`. I call it `filter(String keyword)`. I also add a `getKeyword()` accessor so a screen can restore its search box, for example after rotation.

The other approach the code hints at is to filter inside `getItemCount` and `onBindViewHolder` on every call, which avoids cached state. That would scan the whole list for every bind, and for every count query the RecyclerView makes during layout. Caching the indices once per keyword is cheaper. Its cost is staleness: if the caller changes the list inside `Tmodel` while a keyword is active, the cached indices no longer match the list. I will state in the method's comment that the caller should call `filter` again with the same keyword after changing the list. That follows the same spirit as RecyclerView's own rule of notifying after data changes.

Matching rules. The keyword is trimmed, and a null or empty result clears the filter, so the field goes back to null and all parks show. Otherwise the keyword is lowercased with `Locale.getDefault()`. A park matches if its `getParkname()` or `getAddress()`, lowercased the same way, contains the keyword. These getters are probably plain strings, since their values go straight into `setText`. Either may be null for a given entry, so a null field simply counts as no match instead of throwing. For Chinese names the lowercasing is a no-op and `contains` does the work. For Latin names it makes "central" find "Central Garage".

If `Tmodel.getList()` is null when `filter` runs, the result is an empty index list. `getItemCount` then returns zero, matching the present treatment of a null list as zero items. `onBindViewHolder` is never called in that state. A keyword that matches nothing likewise yields an empty list and zero cards, which is the expected behaviour for a search that finds nothing.

`getItemCount` gains a branch in front of its current line. When filtered indices exist, it returns their count. The existing null check stays as the unfiltered path, with its comment unchanged. `toModelPosition` is a small private helper: it returns the adapter position unchanged when unfiltered, or the stored index otherwise. I keep `matches` and its string helper private and static, since they touch nothing in the instance.

A worked example makes the mapping concrete. Take three entries: index 0 named "Central Garage", index 1 named "East Gate Lot", index 2 named "North Lot" with address "Central Avenue 5". With the current lines, all three cards show, and tapping the third sends position 2. With the new lines and `filter("  central ")`, the keyword becomes "central". Index 0 matches by name and index 2 by address, so the index list is [0, 2] and `getItemCount` returns 2. Tapping the second card binds holder position 1, maps it to model index 2, and sends position 2 along with the coordinates parsed from that entry's `lnglat`, which is the same result as tapping "North Lot" in the unfiltered list. Calling `filter("")` afterwards restores three cards, with positions 0, 1 and 2 mapping to themselves.

The existing comment about the listener says the captured `position`, `lng` and `lat` match the shown entry. The listener now captures `modelPosition`, so I update that wording. The class header also gains a sentence about keyword filtering and about the position sent being the index in the full list. The field comment on `Tmodel` changes too: the adapter still holds the full list for its whole life, but now reads it through the filtered indices when a keyword is active. The new imports are `ArrayList`, `List` and `Locale` from the standard library. I use `new ArrayList<Integer>()` without the diamond to stay safe on older language levels, which fits the support-library era of this code.

Nothing changes for a caller that never calls `filter`. The constructor signature, the layout, the image loading, the format strings, the bundle keys and the empty `onItemClick` all stay as they are. The "position" extra is the same number as before in that case, because `toModelPosition` returns its argument when no filter is active.

A test should pin down several things. Unfiltered, the count equals the list size. Filtering on a trimmed, differently cased keyword matches on name and on address, and skips entries whose name and address are both null. A blank or null keyword restores the full count and makes `getKeyword()` return null. A null list under a keyword gives zero items. Most importantly, after filtering, the bundle's "position" for a tapped card equals that park's index in the full model, not its row on screen.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates search_park_item, and the holder binds its views through
  * ButterKnife. onBindViewHolder fills the views from the list entry at that position and parses
  * its lnglat into coordinates for the tap. The whole MarkerModel is passed on together with the
- * tapped position, so the next screen can pick the same entry by index.
+ * tapped position, so the next screen can pick the same entry by index. A keyword can narrow the
+ * cards to the parks whose name or address contains it; the position passed on is then still the
+ * park's index in the full list, not its row among the matches.
  */
 package com.elvetor.boxunparking.adapter;
 
@@ -31,6 +33,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchParkAdapter extends RecyclerView.Adapter<SearchParkAdapter.NormalTextViewHolder> implements AdapterView.OnItemClickListener {
 
     private final Context mContext;
@@ -49,10 +55,19 @@
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .build();
     /**
-     * Holds the list for the adapter's whole life; getItemCount and onBindViewHolder both read
-     * Tmodel.getList().
+     * Holds the full list for the adapter's whole life; getItemCount and onBindViewHolder both
+     * read Tmodel.getList(), through mFilteredPositions while a keyword is active.
      */
     MarkerModel Tmodel;
+
+    /** The trimmed keyword currently narrowing the list, or null when every park is shown. */
+    private String mKeyword;
+
+    /**
+     * Indices into Tmodel.getList() of the parks matching mKeyword, in list order, or null when
+     * no keyword is active and holder positions are list indices.
+     */
+    private List<Integer> mFilteredPositions;
 
     public SearchParkAdapter(Context context, MarkerModel list) {
         mContext = context;
@@ -67,7 +82,10 @@
 
     @Override
     public void onBindViewHolder(NormalTextViewHolder holder, final int position) {
-        MarkerModel.ListBean listBean = Tmodel.getList().get(position);
+        // With a keyword active, the holder position counts only the matching parks, so it is
+        // turned back into the park's index in Tmodel's list before anything is read.
+        final int modelPosition = toModelPosition(position);
+        MarkerModel.ListBean listBean = Tmodel.getList().get(modelPosition);
         // The entry's url value is appended as the filename query parameter of the download
         // endpoint, and ImageLoader loads the result into the holder's picture.
         ImageLoader.getInstance().displayImage("http://www.parkservice.example:8888/index/download?filename=" + listBean.getUrl(), holder.iv_park_picture, sdcardCacheOptions);
@@ -86,7 +104,7 @@
         holder.tv_park_charge.setText(chargeTemp);
 
         // lnglat is "lng,lat"
-        String lnglat = Tmodel.getList().get(position).getLnglat();
+        String lnglat = listBean.getLnglat();
         // lnglat must contain a comma: "116.39,39.91" gives index 6, lng 116.39 from before the
         // comma and lat 39.91 from after it. Without a comma, indexOf returns -1 and substring(0,
         // -1) throws.
@@ -94,7 +112,7 @@
         final double lat = Double.parseDouble(lnglat.substring(index + 1, lnglat.length()));
         final double lng = Double.parseDouble(lnglat.substring(0, index));
         // A fresh listener replaces the old one each time a recycled holder is bound, so the
-        // captured position, lng and lat match the entry currently shown.
+        // captured modelPosition, lng and lat match the entry currently shown.
         holder.recyclerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +123,9 @@
                 // come from the entry's lnglat instead.
                 bundle.putString("address", "");
                 bundle.putString("city", "");
-                bundle.putInt("position", position);
+                // The index in the full list, so the next screen finds this park in the model it
+                // receives even while the cards are filtered.
+                bundle.putInt("position", modelPosition);
                 bundle.putDouble("addresslng", lng);
                 bundle.putDouble("addresslat", lat);
                 intent.putExtras(bundle);
@@ -117,8 +137,57 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         // A null list counts as zero items, so onBindViewHolder is not called while it is null.
         return Tmodel.getList() == null ? 0 : Tmodel.getList().size();
+    }
+
+    /**
+     * Shows only the parks whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. The matches are
+     * worked out once here, so after the list in the MarkerModel changes, call this again with
+     * the same keyword to bring the shown parks up to date.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            mKeyword = null;
+            mFilteredPositions = null;
+        } else {
+            mKeyword = trimmed;
+            List<Integer> positions = new ArrayList<Integer>();
+            List<MarkerModel.ListBean> list = Tmodel.getList();
+            if (list != null) {
+                String lowerKeyword = trimmed.toLowerCase(Locale.getDefault());
+                for (int i = 0; i < list.size(); i++) {
+                    if (matches(list.get(i), lowerKeyword)) {
+                        positions.add(i);
+                    }
+                }
+            }
+            mFilteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The keyword currently narrowing the list, or null when every park is shown. */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private int toModelPosition(int adapterPosition) {
+        return mFilteredPositions == null ? adapterPosition : mFilteredPositions.get(adapterPosition);
+    }
+
+    private static boolean matches(MarkerModel.ListBean bean, String lowerKeyword) {
+        return containsIgnoreCase(bean.getParkname(), lowerKeyword)
+                || containsIgnoreCase(bean.getAddress(), lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
